The slot machine procedure always drops its reward into slot 1 of the open menu. That index is written out separately in each of the thirteen reward branches, so a screen that keeps its prize slot elsewhere cannot reuse the roll and reward table without copying the whole procedure. Callers should be able to name the slot the reward goes into. Calling the procedure with only the entity must keep placing the reward in slot 1, exactly as the current slot machine screen expects, with the same roll, odds and items.

Today `execute(Entity entity)` rolls a number from 1 to 330 and stores it as Casino1 through the player-variables capability. It then walks a nested chain of range checks on that stored value. Each of the thirteen branches ends in the same nine-line placement block. The block checks that the entity is a `Player` whose `f_36096_` is also a `Supplier`, checks that the supplied object is a `Map`, builds an `ItemStack` of the branch's item, copies it with `m_41777_`, sets the count to 1 with `m_41764_(1)`, casts `_slots.get(1)` to `Slot`, sets it with `m_5852_`, and calls `m_38946_` on the menu. The only thing that changes from branch to branch is the item.

The missing piece is that the target slot is the literal 1 in every one of those blocks. Nothing in the signature lets a caller choose it. The procedure's own job is to pick a weighted prize and hand it to a menu, and the choice of slot is a detail of the screen, not of the prize table. To support a second screen with a different layout today, someone would have to duplicate the entire chain or edit thirteen places and keep them in step.

I want a second entry point, `execute(Entity entity, int slot)`, that does everything the current method does but places the reward under the given key. The existing one-argument `execute` becomes a one-line delegate that passes 1. The slot machine start procedure calls `TragamonedasUnoPProcedure.execute(entity)`, so that call keeps compiling and keeps getting the reward in slot 1.

The code itself offers an obvious cheap route: replace `_slots.get(1)` with `_slots.get(slot)` thirteen times and leave the rest alone. I am not doing only that. It would leave thirteen identical blocks that all have to agree on how the new parameter is used. The next layout tweak would again mean thirteen matching changes. Since every branch differs only in the item, I am moving the placement steps into one private helper, `placePrize(Entity, ItemStack, int)`. Each branch then shrinks to a single call that passes a freshly built stack of its item and the slot. The parameter is honoured in exactly one spot, which is the point of the option.

The helper keeps the steps in the same order with the same calls. It checks `entity instanceof Player` and the `Supplier` menu, gets the supplied object, checks for a `Map`, copies the incoming stack with `m_41777_`, sets the count to 1, sets the slot and broadcasts with `m_38946_`. A branch used to build `new ItemStack(...)` and copy it straight away. Now the branch builds the stack and the helper copies it. The slot receives the same kind of fresh single-item stack as before. The vanilla `Items` constants and the `Blocks` constant are still wrapped in `new ItemStack(...)` at the call site exactly as they are now, so their branches need no special handling.

I take the slot as an `int` on purpose. The raw `Map` is looked up with `get(Object)`. Today the literal 1 autoboxes to an `Integer`, so the keys in that map are presumably `Integer`s. An `int` parameter boxes to `Integer` as well, so `get(slot)` with slot 1 is the same lookup as `get(1)`. A `double` would fit the file's habit of using doubles for numbers, but it would box to `Double`, never equal an `Integer` key, and return null every time.

Here is the first example, a roll of 3 through the one-argument call. The capability holds Casino1 = 3. The first check, `== 1`, fails. The second, `> 1 && <= 5`, matches. Under the present lines, `THE_DEATH_COIN` goes into `_slots.get(1)` with count 1 and the menu broadcasts. Under the new lines, the delegate passes slot 1, the branch hands a new `THE_DEATH_COIN` stack to the helper, and the helper puts one coin into `_slots.get(1)` and broadcasts. The result is identical.

The second example is a roll of 300 through `execute(entity, 2)`. Casino1 = 300 fails every check up to `> 270 && <= 330`, which matches. The last branch wraps `Blocks.f_50493_` in a stack, and the helper puts one of it into whatever `Slot` the menu's map holds under key 2. The slot under key 1 is left as it was. Under the present lines this call is impossible, and a roll of 300 can only ever land in key 1.

There is an edge case when the requested key is not in the map. `_slots.get(slot)` returns null, the cast to `Slot` passes, and `m_5852_` on null throws a NullPointerException. That is exactly what the current code does if a menu's map lacks key 1. I am keeping that behaviour rather than quietly skipping the placement. A silent skip would change what happens for the default slot too, and the task does not ask for that. I mention the key requirement in the helper's doc comment so a caller passing another index knows the map must contain it.

Other edge cases carry over unchanged. A null entity still returns at the top of the method. The roll, the capability write and the sync in the `ifPresent` lambda are untouched. The lambda captures only `entity` and `Prize`, so the new parameter does not affect it. The range checks still read Casino1 back through `orElse(new ThedeathaModVariables.PlayerVariables())`, so a missing capability still tests the default value. A non-player entity, or a menu that is not a `Supplier` of a `Map`, still places nothing. The only difference is that this outcome is now decided inside the helper instead of inside each branch.

Several comments become false and need mending. The file header says the reward goes into slot 1 and that every branch repeats the same placement steps. It should now say the reward goes into the caller's slot, slot 1 by default, and that branches share one placement step. The method doc about null and non-player entities moves to the new overload, and the one-argument method gets a short doc saying it uses slot 1. The placement comments in the first branch describe key 1, the fresh stack and the set-then-broadcast pair. They move into the helper, reworded for the `slot` key and with "every branch ends with the same pair" dropped. The note in the 106 to 140 branch about passing the vanilla constant with no `get()` call still holds, so it stays above that branch's call. The per-range odds comments are unaffected and stay where they are.

No imports change. `Map`, `Supplier`, `Slot`, `Player`, `ItemStack`, `Items` and `Blocks` are all still used, now partly inside the helper. No field, capability name or stored value changes, so saved player data and the sync are untouched.

A test should pin down three things. First, the one-argument call puts exactly one item into the `Slot` under key 1 of a menu that supplies a map, and for a fixed Casino1 the item matches that range. Second, the two-argument call with another key fills that slot and leaves key 1 alone. Third, every placed stack has a count of 1. A test that stubs the capability with Casino1 values at each boundary, such as 1, 5, 6, 222, 223, 270 and 271, would also confirm that collapsing the branches to single calls kept each item on the same range.

@@ -1,10 +1,10 @@
 /*
  * Rolls a whole number from 1 to 330, stores it as Casino1 in the entity's player-variables
  * capability and syncs it, then reads it back and walks a chain of range checks that puts one
- * reward stack of count 1 into slot 1 of the player's open menu. The ranges 1, 2 to 5, 6 to 15 and
- * so on up to 271 to 330 sit end to end with no gaps, so any stored roll from 1 to 330 matches
- * exactly one branch, and a wider range means a likelier reward. Every branch uses the same
- * placement steps and differs only in the item.
+ * reward stack of count 1 into a slot of the player's open menu, slot 1 unless the caller names
+ * another. The ranges 1, 2 to 5, 6 to 15 and so on up to 271 to 330 sit end to end with no gaps,
+ * so any stored roll from 1 to 330 matches exactly one branch, and a wider range means a likelier
+ * reward. Every branch hands its item to one shared placement step and differs only in the item.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -24,10 +24,40 @@
 
 public class TragamonedasUnoPProcedure {
 	/**
-	 * A null entity is ignored. For a non-player entity, or a player whose open menu does not
-	 * supply a Map of slots, the roll is still stored but nothing is placed.
+	 * Places the reward in slot 1 of the open menu, as the slot machine screen expects.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Shared placement step for every branch. Placement needs a Player whose open menu object also
+	 * implements Supplier. The supplied value must be a Map with a Slot under the key slot, because
+	 * the lookup is cast straight to Slot.
+	 */
+	private static void placePrize(Entity entity, ItemStack prize, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
+			Object _slotobj = _supplier.get();
+			if (_slotobj instanceof Map _slots) {
+				// The stack is copied from the freshly built prize and its count is set to 1, so
+				// the slot is given exactly one item.
+				ItemStack _setstack = prize.m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(slot)).m_5852_(_setstack);
+				// Pushes the changed slot out through the menu after it is set.
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
+
+	/**
+	 * Same roll and reward table, but the reward goes into the given slot index of the open menu,
+	 * so a screen that keeps its prize slot elsewhere can reuse this procedure. The index is looked
+	 * up as a key of the menu's slot Map, just as the fixed 1 is. A null entity is ignored. For a
+	 * non-player entity, or a player whose open menu does not supply a Map of slots, the roll is
+	 * still stored but nothing is placed.
+	 */
+	public static void execute(Entity entity, int slot) {
 		if (entity == null)
 			return;
 		// roll a value and put the reward for its range into slot 1 of the open menu
@@ -44,173 +74,70 @@
 		// then test that object's default Casino1 rather than the roll. A roll of exactly 1, one
 		// chance in 330, lands here.
 		if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 == 1) {
-			// Placement needs a Player whose open menu object also implements Supplier. The
-			// supplied value must be a Map with a Slot under key 1, because the lookup is cast
-			// straight to Slot.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-				Object _slotobj = _supplier.get();
-				if (_slotobj instanceof Map _slots) {
-					// The stack is built fresh and its count is set to 1, so the slot is given
-					// exactly one item.
-					ItemStack _setstack = new ItemStack(ThedeathaModItems.AEGIS_DIVINA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					// Pushes the changed slot out through the menu after it is set. Every branch
-					// ends with the same set-then-broadcast pair.
-					_player.f_36096_.m_38946_();
-				}
-			}
+			placePrize(entity, new ItemStack(ThedeathaModItems.AEGIS_DIVINA.get()), slot);
 		} else {
 			// The upper bound is included, so this means 2 to 5.
 			if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 1
 					&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 5) {
 				// Covers 4 of the 330 possible rolls, about 1.2 percent.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-					Object _slotobj = _supplier.get();
-					if (_slotobj instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				placePrize(entity, new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get()), slot);
 			} else {
 				// Above 5 and up to 15: 6 to 15.
 				if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 5
 						&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 15) {
 					// Covers 10 of the 330 rolls, about 3 percent.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-						Object _slotobj = _supplier.get();
-						if (_slotobj instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(ThedeathaModItems.FRAGMENTO_DE_ESPIRITU.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(1)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placePrize(entity, new ItemStack(ThedeathaModItems.FRAGMENTO_DE_ESPIRITU.get()), slot);
 				} else {
 					// Above 15 and up to 30: 16 to 30.
 					if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 15
 							&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 30) {
 						// Covers 15 of the 330 rolls, about 4.5 percent.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-							Object _slotobj = _supplier.get();
-							if (_slotobj instanceof Map _slots) {
-								ItemStack _setstack = new ItemStack(ThedeathaModItems.PEDAZO_DE_ESPITITU.get()).m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(1)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
+						placePrize(entity, new ItemStack(ThedeathaModItems.PEDAZO_DE_ESPITITU.get()), slot);
 					} else {
 						// Rolls 31 to 50: 20 of the 330 values, about 6.1 percent.
 						if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 30
 								&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 50) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-								Object _slotobj = _supplier.get();
-								if (_slotobj instanceof Map _slots) {
-									ItemStack _setstack = new ItemStack(ThedeathaModItems.OBJETO_MAGICO_LINGOTE_DE_DEMONIO.get()).m_41777_();
-									_setstack.m_41764_(1);
-									((Slot) _slots.get(1)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
-								}
-							}
+							placePrize(entity, new ItemStack(ThedeathaModItems.OBJETO_MAGICO_LINGOTE_DE_DEMONIO.get()), slot);
 						} else {
 							// Rolls 51 to 75: 25 values, about 7.6 percent.
 							if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 50
 									&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 75) {
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-									Object _slotobj = _supplier.get();
-									if (_slotobj instanceof Map _slots) {
-										ItemStack _setstack = new ItemStack(ThedeathaModItems.SANGRE_DE_DEMONIO.get()).m_41777_();
-										_setstack.m_41764_(1);
-										((Slot) _slots.get(1)).m_5852_(_setstack);
-										_player.f_36096_.m_38946_();
-									}
-								}
+								placePrize(entity, new ItemStack(ThedeathaModItems.SANGRE_DE_DEMONIO.get()), slot);
 							} else {
 								// Rolls 76 to 105: 30 values, about 9.1 percent.
 								if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 75
 										&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 105) {
-									if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-										Object _slotobj = _supplier.get();
-										if (_slotobj instanceof Map _slots) {
-											ItemStack _setstack = new ItemStack(ThedeathaModItems.OBJETO_MAGICO_TIPO_1_INMORTALIDAD.get()).m_41777_();
-											_setstack.m_41764_(1);
-											((Slot) _slots.get(1)).m_5852_(_setstack);
-											_player.f_36096_.m_38946_();
-										}
-									}
+									placePrize(entity, new ItemStack(ThedeathaModItems.OBJETO_MAGICO_TIPO_1_INMORTALIDAD.get()), slot);
 								} else {
 									// Rolls 106 to 140: 35 values, about 10.6 percent.
 									if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 105
 											&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 140) {
-										if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-											Object _slotobj = _supplier.get();
-											if (_slotobj instanceof Map _slots) {
-												// The reward here is a vanilla item constant rather
-												// than one of this mod's registry entries, so it is
-												// passed directly, with no get() call.
-												ItemStack _setstack = new ItemStack(Items.f_42418_).m_41777_();
-												_setstack.m_41764_(1);
-												((Slot) _slots.get(1)).m_5852_(_setstack);
-												_player.f_36096_.m_38946_();
-											}
-										}
+										// The reward here is a vanilla item constant rather than one
+										// of this mod's registry entries, so it is passed directly,
+										// with no get() call.
+										placePrize(entity, new ItemStack(Items.f_42418_), slot);
 									} else {
 										// Rolls 141 to 180: 40 values, about 12.1 percent.
 										if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 140
 												&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 180) {
-											if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-												Object _slotobj = _supplier.get();
-												if (_slotobj instanceof Map _slots) {
-													ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-													_setstack.m_41764_(1);
-													((Slot) _slots.get(1)).m_5852_(_setstack);
-													_player.f_36096_.m_38946_();
-												}
-											}
+											placePrize(entity, new ItemStack(Items.f_42415_), slot);
 										} else {
 											// Rolls 181 to 222: 42 values, about 12.7 percent, the
 											// second widest band.
 											if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 180
 													&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 222) {
-												if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-													Object _slotobj = _supplier.get();
-													if (_slotobj instanceof Map _slots) {
-														ItemStack _setstack = new ItemStack(ThedeathaModItems.OBJETO_MAGICO_TIPO_1.get()).m_41777_();
-														_setstack.m_41764_(1);
-														((Slot) _slots.get(1)).m_5852_(_setstack);
-														_player.f_36096_.m_38946_();
-													}
-												}
+												placePrize(entity, new ItemStack(ThedeathaModItems.OBJETO_MAGICO_TIPO_1.get()), slot);
 											} else {
 												// Rolls 223 to 232: only 10 values, about 3 percent,
 												// a narrow band between two wide ones.
 												if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 222
 														&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 232) {
-													if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-														Object _slotobj = _supplier.get();
-														if (_slotobj instanceof Map _slots) {
-															ItemStack _setstack = new ItemStack(ThedeathaModItems.CORAZON_MAGICO.get()).m_41777_();
-															_setstack.m_41764_(1);
-															((Slot) _slots.get(1)).m_5852_(_setstack);
-															_player.f_36096_.m_38946_();
-														}
-													}
+													placePrize(entity, new ItemStack(ThedeathaModItems.CORAZON_MAGICO.get()), slot);
 												} else {
 													// Rolls 233 to 270: 38 values, about 11.5 percent.
 													if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 232
 															&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 270) {
-														if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-															Object _slotobj = _supplier.get();
-															if (_slotobj instanceof Map _slots) {
-																ItemStack _setstack = new ItemStack(ThedeathaModItems.OBJETO_MAGICO_DE_ROCA.get()).m_41777_();
-																_setstack.m_41764_(1);
-																((Slot) _slots.get(1)).m_5852_(_setstack);
-																_player.f_36096_.m_38946_();
-															}
-														}
+														placePrize(entity, new ItemStack(ThedeathaModItems.OBJETO_MAGICO_DE_ROCA.get()), slot);
 													} else {
 														// Rolls 271 to 330: 60 values, about 18.2 percent,
 														// the likeliest outcome. Because the roll tops out
@@ -219,15 +146,7 @@
 														// stack.
 														if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 > 270
 																&& (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino1 <= 330) {
-															if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier) {
-																Object _slotobj = _supplier.get();
-																if (_slotobj instanceof Map _slots) {
-																	ItemStack _setstack = new ItemStack(Blocks.f_50493_).m_41777_();
-																	_setstack.m_41764_(1);
-																	((Slot) _slots.get(1)).m_5852_(_setstack);
-																	_player.f_36096_.m_38946_();
-																}
-															}
+															placePrize(entity, new ItemStack(Blocks.f_50493_), slot);
 														}
 													}
 												}
